The city filter on the buddy search form can end up holding cities of a country that is no longer chosen, and those cities can be submitted. Changing country quickly lets an older city reply land after a newer one and overwrite it. Going back to "Select your country" leaves the previous country's cities in place, and one of them still counts as a criterion and is sent. The city list is also swapped on a background thread while the spinner still shows the old one. The city choice should always belong to the country currently selected.

Choosing a country starts `sendRequestForCity`. It clears `cityList`, shows progress, refills the shared `params` map with the chosen `countryId` and starts an `HttpRequest` on a new thread with action 5 and the activity as callback. The reply reaches `onResponse` on that worker thread. On success, the action 5 branch builds a new `cityList` there, builds `cityAdapter` there, and only then posts a runnable that sets the adapter on the spinner. On failure it posts a runnable that clears the list and shows the server message.

I see three ways this lets the city choice drift from the country. First, replies are not tied to the request that caused them. If the user picks country "12" and then country "7" before the first reply arrives, two threads are running. Whichever reply comes last wins. If the reply for "12" lands last, the spinner shows 12's cities under country 7. A submit then sends `edtcountry1` as the name of country 7 and `edtcity1` as a city of country 12. The shared `params` map makes this worse. The second call does `params.clear()` and `put` while the first thread may still be reading the same map to build its request.

Second, the country listener only acts when the position is above 0. Going back to the placeholder country does nothing to the cities. The old city stays selected, `Validate` counts `spncity.getSelectedItemPosition()>0` as a criterion, and `onClick` sends that city with `edtcountry1` as "-1".

Third, `cityList` is reassigned on the worker thread, but the spinner keeps the old adapter until the posted runnable runs. A submit in that gap reads `cityList.get(spncity.getSelectedItemPosition())`. That pairs a position from the old list with the new list, which gives the wrong city or an index out of range.

The action code is passed back unchanged and the reply carries nothing that names its country. So `onResponse` cannot tell which request a city reply answers. The natural fix is to give each city request its own callback that captures the `countryId` it asked for. The activity already uses `HttpCallback` as its own interface, so an anonymous implementation fits. That callback posts to `handler`. On the UI thread, it hands the reply to `SearchBuddiesActivity.this.onResponse` only if the captured id still equals the latest requested id. The call must be qualified, because an unqualified `onResponse` inside the anonymous class would call itself.

The latest requested id lives in a new field, `pendingCityCountryId`. `sendRequestForCity` sets it, and choosing the placeholder country sets it to null. It is read and written only on the UI thread, so it needs no synchronisation. I considered a request counter instead, incremented per request and checked on reply. But a counter checked on the worker thread still leaves a gap before the UI applies the result. The id comparison done inside the posted runnable closes that gap. It also keeps `onResponse` as the single place that parses city replies, so the action 5 branch stays where it is.

Since every accepted city reply now reaches `onResponse` on the UI thread, the action 5 branch no longer needs its own `handler.post` calls. Leaving them in would bring back the third problem. The new `cityList` would be assigned at once while the old adapter stayed on the spinner until a later message. So the success path calls `stopProgress()` and `spncity.setAdapter(cityAdapter)` directly, and the list and adapter change together. The failure path clears the list, notifies the adapter and shows `jsonObject.getString("message")` directly. Its `JSONException` is still caught, now by the branch's outer catch, and still only printed. The comments in that branch about the new list and about clearing "again on the UI thread" need rewording to match.

For the shared map, `sendRequestForCity` now assigns a fresh `HashMap` before putting `countryId`. A thread still working on an earlier request keeps its own map untouched. The field comment that says the map is reused and cleared becomes false and is reworded. The clearing code at the top of `sendRequestForCity` moves into a small `clearCities` helper. The country listener's new else branch reuses it after setting `pendingCityCountryId` to null.

A dropped reply needs care with the progress indicator. If a newer city request is pending, stopping progress would hide the indicator while that request is still loading. So a stale reply stops progress only when no city request is pending, meaning the user went back to the placeholder. An accepted reply still goes through the `this.stopProgress()` at the top of `onResponse`, as before. A null reply for the current country still stops progress there and is otherwise dropped.

The listener also fires with position 0 when the spinner first gets its adapter. In that case the else branch clears an already empty list, and `cityAdapter` is still null, so nothing else happens. If the parse fails after `sendRequestForCity` cleared the list, the list stays empty with no placeholder, as the existing comment says. Level and country handling, the intent extras, `Validate`, and the "-1" convention for unset filters all stay as they are.

Consider the two examples under the new lines. With country "12" then "7" and 12's reply arriving last, the posted check compares "12" with the pending "7" and drops the reply. Progress was already stopped when 7's reply was accepted, and only 7's cities are ever shown. If the user picks country "12" and then the placeholder, `pendingCityCountryId` becomes null and the cities are cleared. The spinner position becomes invalid, so `Validate` does not count the city and the intent carries `edtcity1` as "-1". A late reply for "12" is then dropped and progress is stopped.

A test should cover all of these. It should pick two countries in a row and deliver their city replies in reverse order, then assert the spinner holds the second country's cities and the submitted `edtcity1` belongs to it. It should choose the placeholder country after a city and assert `edtcity1` is "-1" and the city no longer counts toward the two required criteria. It should also check that a failed reply for the current country empties the city spinner and shows the server message.

@@ -3,7 +3,9 @@
  * it fills the gender spinner locally. When online, it also starts background requests for
  * certification levels, countries and the device location. Each HTTP reply comes back through
  * onResponse, keyed by action code (2 levels, 4 countries, 5 cities), and updates its list and
- * spinner adapter through handler. Picking a country starts the city request. On submit, Validate
+ * spinner adapter through handler. Picking a country starts the city request, whose reply reaches
+ * onResponse on the UI thread only while that country is still chosen; going back to the
+ * placeholder country clears the cities. On submit, Validate
  * counts the filled criteria and copies the text fields into the edt*1 fields, which onClick then
  * reads to build the intent, sending "-1" for each unset filter.
  */
@@ -70,9 +72,15 @@
 	 */
 	private int criteriaCount = 1;
 	/**
-	 * Reused by the city request and cleared before each use, so it only ever carries countryId.
+	 * Replaced by a fresh map for each city request, so a request thread still reading an earlier
+	 * map never sees it change. It only ever carries countryId.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * The countryId of the latest city request, or null while the placeholder country is chosen.
+	 * Used on the UI thread only; a city reply for any other id is dropped.
+	 */
+	private String pendingCityCountryId;
 	private CheckBox chk_Location;
 	/**
 	 * Holds the last non-null fix from onLocationResponse, or null if none has arrived yet.
@@ -115,20 +123,42 @@
 		// Cleared before the request so that a failed or slow city fetch never leaves the previous
 		// country's cities in place. The spinner goes back to the placeholder at once, so a submit
 		// before the new cities arrive sends no city of the old list.
+		clearCities();
+		this.showProgress(getString(R.string.loading));
+		// Only reached when the country position is above 0, so the placeholder's "0" id is never
+		// sent.
+		final String countryId = countryList.get(spncountry.getSelectedItemPosition()).get("countryId");
+		pendingCityCountryId = countryId;
+		params = new HashMap<String, String>();
+		params.put("countryId", countryId);
+		// The reply is handed to onResponse on the UI thread, and only if this country is still
+		// the one chosen; a late reply for a country already left is dropped.
+		HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/getCityFromCountryCode", params, 5, new HttpCallback() {
+			@Override
+			public void onResponse(final String response, final int action) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (countryId.equals(pendingCityCountryId)) {
+							SearchBuddiesActivity.this.onResponse(response, action);
+						} else if (pendingCityCountryId == null) {
+							stopProgress();
+						}
+					}
+				});
+			}
+		});
+		Thread thread = new Thread(request);
+		thread.start();
+
+	}
+
+	private void clearCities() {
 		cityList.clear();
 		if (cityAdapter != null) {
 			cityAdapter.notifyDataSetChanged();
 			spncity.setSelection(0);
 		}
-		this.showProgress(getString(R.string.loading));
-		params.clear();
-		// Only reached when the country position is above 0, so the placeholder's "0" id is never
-		// sent.
-		params.put("countryId", countryList.get(spncountry.getSelectedItemPosition()).get("countryId"));
-		HttpRequest request = new HttpRequest(getString(R.string.baseurl)+"/getCityFromCountryCode", params, 5, this);
-		Thread thread = new Thread(request);
-		thread.start();
-
 	}
 
 	private void getCurrentLatLog() {
@@ -177,6 +207,11 @@
 					int position, long id) {
 				if (spncountry.getSelectedItemPosition() > 0) {
 					sendRequestForCity();
+				} else {
+					// Back on the placeholder: forget any pending city reply and drop the cities
+					// of the country chosen before, so none of them can still be submitted.
+					pendingCityCountryId = null;
+					clearCities();
 				}
 			}
 
@@ -475,8 +510,9 @@
 					final JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("status") == 1) {
 						// The city placeholder is added only on success; on failure the list is
-						// left empty. The cities go into a new list, so the spinner's adapter keeps
-						// its own until the new adapter is set on the UI thread.
+						// left empty. This branch runs on the UI thread, since the city callback
+						// posts the reply there, so the new list and its adapter are swapped in
+						// together and a submit never pairs the old spinner with the new list.
 						cityList = new ArrayList<HashMap<String, String>>();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("cityId", "0");
@@ -495,34 +531,17 @@
 								R.layout.listitem_spinner,
 								new String[] { "cityName" },
 								new int[] { R.id.txt_title });
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								stopProgress();
-								spncity.setAdapter(cityAdapter);
-							}
-						});
+						stopProgress();
+						spncity.setAdapter(cityAdapter);
 					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									stopProgress();
-									// Clearing again on the UI thread with notifyDataSetChanged
-									// leaves the city spinner empty after a failed lookup, not
-									// showing stale cities.
-									cityList.clear();
-									if (cityAdapter != null) {
-										cityAdapter.notifyDataSetChanged();
-									}
-									showToast(jsonObject.getString("message"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						stopProgress();
+						// Clearing again with notifyDataSetChanged leaves the city spinner empty
+						// after a failed lookup, not showing stale cities.
+						cityList.clear();
+						if (cityAdapter != null) {
+							cityAdapter.notifyDataSetChanged();
+						}
+						showToast(jsonObject.getString("message"));
 					}
 
 				} catch (JSONException e) {
